The code that works out which SKU options remain selectable repeats itself. The plain and the in-stock option lists carry the same nested walk over definitions, SKUs and attributes, the list built on deselection repeats most of it, and the check that an attribute belongs to a definition is written out each time. A rule changed in one copy can easily be missed in another, so options could start to disagree. Please state each rule once and simplify the flag-driven matching loops too. Results, ordering, stock handling and public method signatures must stay exactly as they are.

The weakness here is repetition, not a wrong answer. getAvailableDefinitionItems and getAvailableDefinitionItemsGiybi each loop over the product's definitions, skip those already chosen, then loop over SKUs and attributes to gather names. The two bodies differ in only two respects: the stock condition around the add, and the kind of map that receives the entries. Everything else has to be compared by eye to be sure it is the same.

getAvailableDefinitionItemsOfDeselection holds a third copy of the inner walk. It gathers names for a definition without looking at selections or stock. On top of that, the test that an attribute has a definition and that this definition equals the wanted one appears in all three, again in skuHasThisAttribute, and again in getSkuDtoOfSelectedSkuItems. That makes five spellings of one small rule.

This matters because the answers have to fit together. The layout that shows the options calls all three list methods and also asks for the final SKU through getSkuDtoOfSelectedSkuItems. If someone later adjusts how an attribute is tied to a definition and misses one copy, a value could be offered that the final lookup treats differently. Stating the rule once removes that risk.

I split the work along the seams the code already has. One private method, collectDefinitionItems, walks the definitions and skips the chosen ones. A second, collectItemNames, gathers the names for a single definition. Two one-line predicates, isOfDefinition and isInStock, hold the conditions. The plain and in-stock methods then become a single call each, and the deselection method uses only the inner collector.

The receiving map needs care. The plain version uses a LinkedHashMap, so its entries come out in the product's definition order, while the in-stock version uses a HashMap and its comment says that order is not kept. It is tempting to settle on LinkedHashMap for both, but that would change the iteration order of the in-stock result, and this work is meant to change no result. So the caller hands in the map, and the helper's comment says why it is a parameter.

The stock condition becomes a boolean argument. A filter interface would be more general, but there are only two variants, and the language level this project targets is probably old enough that each filter would be an anonymous class. A flag on a private method, passed from a handful of nearby calls, is easier to read. isInStock keeps the exact condition: stock must be non-null and greater than zero.

Take three SKUs: (Red,S) with stock 3, (Red,M) with stock 0 and (Blue,L) with stock 5, and a selection of Color=Red. The present plain method skips Color because it is chosen, and for Size adds S and M, since (Blue,L) fails the compatibility test. The new one goes through collectItemNames with onlyInStock false and adds the same two names, so Size maps to {S, M} both before and after.

With the same input, the present in-stock method reaches M, finds a stock of 0 and does not add it, so Size maps to {S}. In the new form onlyInStock is true, isInStock returns false for that SKU, and the set is again {S}. Had every Red SKU been out of stock, Size would still be present with an empty set, because the put happens whatever the set contains. That holds in both forms, and callers may depend on finding the key.

For deselection I pass an empty selection to the inner collector. skuHasThisAttribute loops over the selected keys, so with no keys it never reaches the comparison and returns true for every SKU. Deselecting Color in the example therefore still gives {S, M, L} for Size, with stock ignored. I don't route this method through collectDefinitionItems, because it skips its one definition with equals, not with a map lookup, and I'd sooner leave that comparison alone.

The order of the checks inside collectItemNames is deliberate. It would look neater to test compatibility once per SKU, outside the attribute loop. But skuHasThisAttribute calls equals on the attribute's name, so a SKU with a null Color name and no Size would throw when Size is listed with Color selected, whereas today the definition test fails first and the compatibility test is never reached. Keeping the definition test first, then compatibility, then stock preserves that, at the cost of the same repeated calls as now.

skuHasThisAttribute only gets the shared predicate, and its two nested conditions become one. I considered replacing its inner loop with containsKey on the attribute's definition. That is equivalent only if the definition class keeps equals and hashCode consistent, which still has to be checked, so the loop over the keys stays. getSkuDtoOfSelectedSkuItems gets the same treatment: its two nested conditions join with the definition test first, so the first compatible SKU found in the same walk is still the one returned.

hasAttribute, hasSelectedAttributes and isAdded have a related awkwardness: each sets a flag, breaks, and returns the flag, and two of them box it as a Boolean on the way. Returning straight from the loop says the same thing with less to follow. An empty list of selected attributes still falls through to true in hasSelectedAttributes, and an empty item list still gives false in isAdded.

I leave the comparison in hasAttribute as it stands. It matches by definition name and attribute name, not by definition equality, and it does not guard against a missing definition. Folding it into isOfDefinition would look like more sharing but would change which attributes count as a match. The two rules are different, so they stay separate.

Tests should pin the behaviour and not the helpers. The three-SKU product covers most of it: {S, M} from the plain list and {S} from the in-stock list under Color=Red, and {S, M, L} when Color is deselected. Beyond that, I'd check that the plain result keeps definition order, that null stock is excluded from the in-stock list, that an attribute without a definition is ignored by the three list methods, and that Color=Red with Size=M returns the (Red,M) SKU even though its stock is 0.

@@ -36,23 +36,9 @@
 	 * the result.
 	 */
 	public static Map<SkuDefinitionDTO, Set<String>> getAvailableDefinitionItems(ProductDTO product, Map<SkuDefinitionDTO, String> selectedSkuItems) {
-		Map<SkuDefinitionDTO, Set<String>> skuDefinitionItems = new LinkedHashMap<SkuDefinitionDTO, Set<String>>();
-		for (SkuDefinitionDTO definitionDTO : product.getSkuDefinitions()) {
-			if (!selectedSkuItems.containsKey(definitionDTO)) {
-				Set<String> skuItems = new HashSet<String>();
-				for (SkuDTO skuDto : product.getSkus()) {
-					for (SkuAttributeDTO attributeDTO : skuDto.getSkuAttributes()) {
-						// For example, with SKUs (Red,S), (Red,M) and (Blue,L) and a selection of
-						// Color=Red, Size maps to {S, M}.
-						if ((attributeDTO.getSkuDefinition() != null && attributeDTO.getSkuDefinition().equals(definitionDTO)) && skuHasThisAttribute(skuDto, selectedSkuItems)) {
-							skuItems.add(attributeDTO.getName());
-						}
-					}
-				}
-				skuDefinitionItems.put(definitionDTO, skuItems);
-			}
-		}
-		return skuDefinitionItems;
+		// For example, with SKUs (Red,S), (Red,M) and (Blue,L) and a selection of Color=Red, Size
+		// maps to {S, M}.
+		return collectDefinitionItems(product, selectedSkuItems, false, new LinkedHashMap<SkuDefinitionDTO, Set<String>>());
 	}
 
 	/**
@@ -61,23 +47,49 @@
 	public static Map<SkuDefinitionDTO, Set<String>> getAvailableDefinitionItemsGiybi(ProductDTO product, Map<SkuDefinitionDTO, String> selectedSkuItems) {
 		// A HashMap, so the result does not keep the product's definition order, unlike the
 		// LinkedHashMap version.
-		Map<SkuDefinitionDTO, Set<String>> skuDefinitionItems = new HashMap<SkuDefinitionDTO, Set<String>>();
+		return collectDefinitionItems(product, selectedSkuItems, true, new HashMap<SkuDefinitionDTO, Set<String>>());
+	}
+
+	/**
+	 * Fills the given map with an entry for each definition not yet chosen and returns it. The
+	 * caller supplies the map because its type decides whether the definition order is kept.
+	 */
+	private static Map<SkuDefinitionDTO, Set<String>> collectDefinitionItems(ProductDTO product, Map<SkuDefinitionDTO, String> selectedSkuItems,
+			boolean onlyInStock, Map<SkuDefinitionDTO, Set<String>> skuDefinitionItems) {
 		for (SkuDefinitionDTO definitionDTO : product.getSkuDefinitions()) {
 			if (!selectedSkuItems.containsKey(definitionDTO)) {
-				Set<String> skuItems = new HashSet<String>();
-				for (SkuDTO skuDto : product.getSkus()) {
-					for (SkuAttributeDTO attributeDTO : skuDto.getSkuAttributes()) {
-						if ((attributeDTO.getSkuDefinition() != null && attributeDTO.getSkuDefinition().equals(definitionDTO)) && skuHasThisAttribute(skuDto, selectedSkuItems)) {
-							if (skuDto.getStock() != null && skuDto.getStock() > 0) {
-								skuItems.add(attributeDTO.getName());
-							}
-						}
+				skuDefinitionItems.put(definitionDTO, collectItemNames(product, definitionDTO, selectedSkuItems, onlyInStock));
+			}
+		}
+		return skuDefinitionItems;
+	}
+
+	/**
+	 * Collects the values of one definition found on SKUs that match every current selection,
+	 * optionally only on SKUs in stock. An empty selection matches every SKU.
+	 */
+	private static Set<String> collectItemNames(ProductDTO product, SkuDefinitionDTO definitionDTO, Map<SkuDefinitionDTO, String> selectedSkuItems,
+			boolean onlyInStock) {
+		Set<String> skuItems = new HashSet<String>();
+		for (SkuDTO skuDto : product.getSkus()) {
+			for (SkuAttributeDTO attributeDTO : skuDto.getSkuAttributes()) {
+				if (isOfDefinition(attributeDTO, definitionDTO) && skuHasThisAttribute(skuDto, selectedSkuItems)) {
+					if (!onlyInStock || isInStock(skuDto)) {
+						skuItems.add(attributeDTO.getName());
 					}
 				}
-				skuDefinitionItems.put(definitionDTO, skuItems);
-			}
-		}
-		return skuDefinitionItems;
+			}
+		}
+		return skuItems;
+	}
+
+	private static boolean isOfDefinition(SkuAttributeDTO attributeDTO, SkuDefinitionDTO definitionDTO) {
+		// An attribute without a definition belongs to none.
+		return attributeDTO.getSkuDefinition() != null && attributeDTO.getSkuDefinition().equals(definitionDTO);
+	}
+
+	private static boolean isInStock(SkuDTO skuDto) {
+		return skuDto.getStock() != null && skuDto.getStock() > 0;
 	}
 
 	/**
@@ -88,10 +100,8 @@
 	private static boolean skuHasThisAttribute(SkuDTO skuDto, Map<SkuDefinitionDTO, String> selectedSkuItems) {
 		for (SkuAttributeDTO attribute : skuDto.getSkuAttributes()) {
 			for (SkuDefinitionDTO definition : selectedSkuItems.keySet()) {
-				if (attribute.getSkuDefinition() != null && attribute.getSkuDefinition().equals(definition)) {
-					if (!attribute.getName().equals(selectedSkuItems.get(attribute.getSkuDefinition()))) {
-						return false;
-					}
+				if (isOfDefinition(attribute, definition) && !attribute.getName().equals(selectedSkuItems.get(attribute.getSkuDefinition()))) {
+					return false;
 				}
 			}
 		}
@@ -106,10 +116,8 @@
 		for (SkuDefinitionDTO definitionDTO : product.getSkuDefinitions()) {
 			for (SkuDTO skuDto : product.getSkus()) {
 				for (SkuAttributeDTO attributeDTO : skuDto.getSkuAttributes()) {
-					if (attributeDTO.getSkuDefinition() != null && attributeDTO.getSkuDefinition().equals(definitionDTO)) {
-						if (skuHasThisAttribute(skuDto, selectedSkuItems)) {
-							return skuDto;
-						}
+					if (isOfDefinition(attributeDTO, definitionDTO) && skuHasThisAttribute(skuDto, selectedSkuItems)) {
+						return skuDto;
 					}
 				}
 			}
@@ -124,53 +132,39 @@
 			// Leaves out only the given definition and ignores every selection and stock level, so
 			// each other definition gets all its values.
 			if (!selectedSkuDefinition.equals(definitionDTO)) {
-				Set<String> skuItems = new HashSet<String>();
-				for (SkuDTO skuDto : product.getSkus()) {
-					for (SkuAttributeDTO attributeDTO : skuDto.getSkuAttributes()) {
-						if (attributeDTO.getSkuDefinition() != null && attributeDTO.getSkuDefinition().equals(definitionDTO)) {
-							skuItems.add(attributeDTO.getName());
-						}
-					}
-				}
-				skuDefinitionItems.put(definitionDTO, skuItems);
+				skuDefinitionItems.put(definitionDTO, collectItemNames(product, definitionDTO, new HashMap<SkuDefinitionDTO, String>(), false));
 			}
 		}
 		return skuDefinitionItems;
 	}
 
 	public static boolean hasAttribute(SkuDTO skuDto, SkuAttributeDTO attributeDTO) {
-		Boolean isAdded = Boolean.FALSE;
 		for (SkuAttributeDTO attribute : skuDto.getSkuAttributes()) {
 			// Matches by definition name and attribute name, not by id.
 			if (attribute.getSkuDefinition().getName().equals(attributeDTO.getSkuDefinition().getName()) && attribute.getName().equals(attributeDTO.getName())) {
-				isAdded = Boolean.TRUE;
-				break;
-			}
-		}
-		return isAdded;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasSelectedAttributes(SkuDTO skuDto, List<SkuAttributeDTO> selectedAttributes) {
 		// An empty selection list matches every SKU.
-		boolean hasAllSelected = true;
 		for (SkuAttributeDTO attributeDTO : selectedAttributes) {
 			if (!hasAttribute(skuDto, attributeDTO)) {
-				hasAllSelected = false;
-				break;
-			}
-		}
-		return hasAllSelected;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isAdded(List<SkuAttributeDTO> items, String attribute) {
-		Boolean isAdded = Boolean.FALSE;
 		for (SkuAttributeDTO item : items) {
 			if (item.getName().equals(attribute)) {
-				isAdded = Boolean.TRUE;
-				break;
-			}
-		}
-		return isAdded;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<SkuAttributeDTO> getSkuAttributeItems(SkuDefinitionDTO selectedDefinition, ProductDTO product, List<SkuAttributeDTO> selectedAttributes) {
